Emptying a cache folder through `cleanFolder` never fully works once the folder has subfolders. Only the direct children are deleted, and a subfolder that still holds files survives along with everything inside it. Over time the nested content piles up while the call still reports success.

We want a way to ask for the whole tree under the folder to be emptied, subfolders included, while the folder itself stays in place.

Existing callers must keep today's top-level-only behaviour and today's return value unless they opt in.

Today `cleanFolder` builds a `File` from the path. If it is an existing directory, it lists the children and calls `delete()` on each one, then returns `flag`, which becomes true for any existing directory. The comment above the loop says so plainly: delete the direct children and keep the folder itself. The doc comment adds the important detail that `File.delete` only removes a directory when it is empty.

Put those facts together and a cache folder that has grown any nesting can never be emptied by this method. Every plain file at the top level goes. Every subdirectory that still has something in it refuses the delete and stays, with its contents intact. The method still returns true.

Take a directory with `a.jpg` and a subfolder `sub` that holds `b.jpg`. A call to `cleanFolder` on that directory deletes `a.jpg`. It fails to delete `sub`, leaves `b.jpg` untouched and returns true. With an empty `sub`, both entries go.

The cleanup task probably runs against a download cache under external storage, so whatever lands in nested folders there is probably never reclaimed. That caller passes a plain path and expects today's behaviour. So the answer is to opt in, not to change what `cleanFolder(String)` does.

I want a second form, `cleanFolder(String path, boolean recursive)`. The one-argument form simply delegates with `false`. It keeps its doc comment word for word, because everything that comment says stays true for it.

The two-argument form carries the existing body. The one change is inside the loop. When `recursive` is set and the child is a directory, the child goes to a private helper, `deleteTree`. That helper empties the child depth first and then deletes it. Every other child is deleted exactly as before.

With `recursive` false, the loop does the same single `delete()` per child as it does now. The old behaviour is reproduced exactly, including the quirk that `nums` comes from a second `listFiles()` call, which I leave alone. The stray empty `if` that checks for an empty path also stays. It does nothing today and removing it is not part of this task.

I thought about making `cleanFolder` itself recursive. That is tempting, because a folder "cleaned" with subfolders left behind is arguably a bug. But the return value, and the method's documented contract of removing only the direct children, are things callers may rest on. A caller that deliberately keeps non-empty subfolders would lose data silently. An explicit flag costs one boolean and keeps that risk out.

I also considered a separate method with a different name for deleting a whole tree. Overloading `cleanFolder` keeps the folder-emptying job in one place. It also keeps the shared checks for existence and directory type in one body, not two.

The helper mirrors `getFolderBytes`, which already walks subfolders. It lists children, recurses into directories, deletes files, and finally deletes the directory itself. One difference matters. `getFolderBytes` indexes `flist.length` directly. In `deleteTree` I check the listing for null first, because `listFiles()` returns null for a directory it cannot read, and a recursive delete is exactly where such a folder might turn up. In that case the helper just attempts `dir.delete()`, which fails harmlessly on a non-empty folder.

The helper returns nothing. `cleanFolder` never looks at the result of individual deletes, so the return value stays as documented: true for an existing directory whatever the deletes did, false otherwise. The new doc comment states this for the recursive form too, so nobody reads true as "the folder is now empty". The comment above the loop currently claims only direct children are deleted, which becomes false when `recursive` is set, so I reword it. The file's header comment says the third job is emptying "a folder's top level". I update it to mention both modes and name `deleteTree` as the path the recursive form takes.

Under the new code, `cleanFolder(path, true)` on the example directory deletes `a.jpg`, passes `sub` to `deleteTree`, which deletes `b.jpg` and then `sub`, and returns true with the directory left empty but present. `cleanFolder(path)` and `cleanFolder(path, false)` still delete only `a.jpg` and return true. A path that does not exist, or that names a plain file, returns false in both modes, and nothing is touched.

A test should pin down four things. First, a nested tree is fully emptied in recursive mode while the root directory still exists. Second, the non-recursive forms leave a non-empty subfolder and its file in place but remove empty subfolders and top-level files. Third, the one-argument and two-argument `false` calls behave identically. Fourth, the return value is false for a missing path and true for an existing directory, in both modes.

@@ -1,8 +1,9 @@
 /*
  * File helpers for three jobs: reading a DownloadManager job status as an app code, measuring a
- * folder's size, and emptying a folder's top level. getDownloadStatus queries one job, passes the
- * cursor to mapStatusColumn, then closes it. getFolderSize totals bytes through getFolderBytes,
- * which recurses into subfolders.
+ * folder's size, and emptying a folder, either its top level only or its whole tree.
+ * getDownloadStatus queries one job, passes the cursor to mapStatusColumn, then closes it.
+ * getFolderSize totals bytes through getFolderBytes, which recurses into subfolders. The
+ * recursive form of cleanFolder removes subfolders through deleteTree.
  */
 package com.dallano.garmemex.util;
 
@@ -102,7 +103,18 @@
      * empty. Returns true for any existing directory whatever the deletes did, and false
      * otherwise.
      */
-    public static boolean cleanFolder(String path) {  
+    public static boolean cleanFolder(String path) {
+        return cleanFolder(path, false);
+    }
+
+    /**
+     * Empties the folder at path and keeps the folder itself. With recursive false this behaves
+     * exactly like cleanFolder(String): only the direct children are deleted, and a non-empty
+     * subdirectory stays. With recursive true every subdirectory is emptied depth first and then
+     * deleted, so the whole tree under the folder goes. Returns true for any existing directory
+     * whatever the deletes did, and false otherwise.
+     */
+    public static boolean cleanFolder(String path, boolean recursive) {  
         String deletepath = path;  
         if ((deletepath != null) && deletepath.equals("")) {  
         }  
@@ -110,14 +122,33 @@
         File file;  
         file = new File(deletepath);  
         if (file.exists() && file.isDirectory()) {  
-            // 删除文件夹中的直接子项，文件夹本身保留  
+            // 删除文件夹中的子项，文件夹本身保留；recursive 为 true 时连同子文件夹内容一起删除  
             File deletefile[] = file.listFiles();  
             int nums=(file.listFiles()).length;  
             for (int i = 0; i < nums; i++) {  
-                deletefile[i].delete();  
+                if (recursive && deletefile[i].isDirectory()) {
+                    deleteTree(deletefile[i]);
+                } else {
+                    deletefile[i].delete();
+                }
             }  
             flag = true;  
         }  
         return flag;  
     }  
+
+    // 递归删除文件夹中的全部内容，然后删除文件夹本身
+    private static void deleteTree(File dir) {
+        File children[] = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    deleteTree(children[i]);
+                } else {
+                    children[i].delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
